The scaffold body of the animal form is hard to read and review. In the middle of the column and card setup sits a block of about fifty path commands that draws the cake icon, nested two levels deep inside the visible branch. None of those commands touch the composer, yet anyone tracing the four section cards has to scroll past them. The icon geometry should live on its own, apart from the composition code. The drawn icon, its fill, its one-time construction and the shared slot that holds it must stay exactly as they are today.

The method d does two very different jobs. Most of it is composition: it checks the change bits, decides whether to skip, opens a column, and emits four section cards through the composer. Inside that, behind a null check on the static slot p2.f_2.c, there is a long vector definition. It creates a t0.e_2 builder named Filled.Cake with size values of 24, takes a path from A.b0_2.c(12.0f, 6.0f), runs a long series of d, g, h, i, c, f and n calls with literal coordinates, closes three contours with path.b(), adds the path with t0.G_2.a and a single n0.W_2 fill of n0.w_2.b, and finally calls builder.b(). That is about fifty lines of geometry indented sixteen spaces deep, between the type card and the dates card.

None of that geometry depends on the composer, on padding, on the change bits, or on any of the fourteen fields. It is a pure function that produces a t0.f_2. The only thing that ties it to d is where its result goes: the local cakeIcon and the slot p2.f_2.c. So the geometry can move out of d without anything that d knows being passed along. That makes this split worth doing. The block is not woven into the composition logic; it only happens to sit there.

I want d to keep the part that is specific to the form: read the slot, and if it is empty, get a finished icon and store it. The building itself goes into a private static method on AnimalForm that takes no arguments and returns a t0.f_2. It is static because it reads no instance state. It is private because nothing else in the program needs to know how the cake is drawn. The one constructor call in the program builds an AnimalForm with fourteen arguments, and none of that changes.

The code suggests one alternative: move the whole lookup, including the null check and the write to p2.f_2.c, into the helper, so that d reads just cakeIcon = helper(). I am not doing that. The existing comments in d stress two points: the slot is reused once it is set, and it only ever receives a finished icon. Those points are about the caching contract, and that contract belongs next to the code that relies on it. If the check and the write stay in d, a reader of d still sees when the icon is built and when it is reused. The helper stays simple: every call builds a new icon. That is also easier to test.

A second option would break the path into one helper per contour, since the three path.b() calls split it into three closed shapes. That buys nothing. The contours share one path object and one fill, and splitting them would mean passing U.P0_2 around and naming shapes by guesswork. One helper holding the whole icon definition is the natural unit.

The order of operations must survive exactly. Today the builder is created first, then the fill color and fill, then the path with its starting point, then the commands in their exact order, then t0.e_2.a with path.l, t0.G_2.a and the fill, and last builder.b(). The helper keeps every statement and every float literal exactly as it is, at the shallower indentation of a method body. The only change at the end is that the result of builder.b() is returned instead of assigned. In d, the assignment becomes cakeIcon = buildCakeIcon(); and the next line, p2.f_2.c = cakeIcon, stays where it is.

Take the first composition pass with the icon not yet built, so p2.f_2.c is null. Today the local cakeIcon is null, the if body runs, about fifty path calls execute inline, builder.b() yields an icon, and it is written to the slot. After the change, the if body calls the helper, which runs the same calls in the same order and returns the same kind of object. The slot is then written with it. The path and fill are identical, so the resulting t0.f_2 describes the same drawing.

Now take any later pass. The slot is non-null, so today the if body is skipped and the stored icon is used. After the change the if body is still skipped and the helper is never called. The number of times the icon is built over the life of the process stays at one per empty slot, just as today.

The skip logic is untouched. With changed at 16 and composer.g returning false, changed becomes 18, 18 & 19 is 18, and if composer.y() is true the body is replaced by composer.M(). None of the icon code runs on that path before or after the change. With g true and changed at 20, the masked value is 16 and the visible branch runs when isVisibleState yields true. The icon code is reached exactly as before. None of the lines around the mask checks move.

The comments need care, because several of them describe the geometry and would become false or misplaced. The comment that names the builder, its size values, the starting point, the three path.b() calls, t0.G_2.a and the fill color now belongs on the helper. I turn it into that method's doc comment and add that each call builds a new icon. The comment after the path said the icon is stored only after the whole path has been added. In d that now needs to say the slot is written only after the helper has returned, which still means only a finished icon is ever stored. The short comment saying the Filled.Cake icon is built once and cached stays true as written.

Since cakeIcon is both a local variable in d and close to the name I would reach for, I give the helper a verb name, buildCakeIcon. That keeps it clearly apart from the variable and says that it constructs rather than looks up. Java allows a local and a method to share a name, but two identical names one line apart would be confusing.

There is no threading concern beyond what exists today. The check-then-write on p2.f_2.c is not atomic now, and it is not made atomic by this change. Two racing builds would each produce an equivalent icon and the last write would win, exactly as with the inline code. I am deliberately not changing how the slot is guarded, since that is not what this work is about.

Nothing outside the class sees a difference. The class still implements M3.f_2, and its public fields and constructor keep their order. d still returns kotlin.Unit.INSTANCE on both paths. The helper is the only new member, and it is private. No new imports are needed, because every type the helper touches is already referenced by its fully qualified name, the same way it is inside d.

A test should pin down that the helper produces the same icon as before. Build it and compare the builder name, the size values, the number of path nodes and the first node's coordinates against the values in the current code, and check that two calls return distinct but equal-shaped icons. A second check on d should confirm that with the slot pre-set the helper is not reached, and with it cleared the slot ends up non-null after one visible pass.

@@ -121,60 +121,9 @@
             t0.f_2 cakeIcon = p2.f_2.c;
             // The Filled.Cake icon is built once and cached
             if (cakeIcon == null) {
-                // The builder is named Filled.Cake and given size values of 24. The path starts at
-                // A.b0_2.c(12.0f, 6.0f), and path.b() is called three times along the way. The
-                // path is then added with t0.G_2.a and the single fill color n0.w_2.b.
-                t0.e_2 builder = new t0.e_2("Filled.Cake", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                long fillColor = n0.w_2.b;
-                n0.W_2 fill = new n0.W_2(fillColor);
-                U.P0_2 path = A.b0_2.c(12.0f, 6.0f);
-                path.d(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.d(0.0f, -0.38f, -0.1f, -0.73f, -0.29f, -1.03f);
-                path.g(12.0f, 0.0f);
-                path.h(-1.71f, 2.97f);
-                path.d(-0.19f, 0.3f, -0.29f, 0.65f, -0.29f, 1.03f);
-                path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.b();
-                path.i(16.6f, 15.99f);
-                path.h(-1.07f, -1.07f);
-                path.h(-1.08f, 1.07f);
-                path.d(-1.3f, 1.3f, -3.58f, 1.31f, -4.89f, 0.0f);
-                path.h(-1.07f, -1.07f);
-                path.h(-1.09f, 1.07f);
-                path.c(6.75f, 16.64f, 5.88f, 17.0f, 4.96f, 17.0f);
-                path.d(-0.73f, 0.0f, -1.4f, -0.23f, -1.96f, -0.61f);
-                path.g(3.0f, 21.0f);
-                path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.f(16.0f);
-                path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.n(-4.61f);
-                path.d(-0.56f, 0.38f, -1.23f, 0.61f, -1.96f, 0.61f);
-                path.d(-0.92f, 0.0f, -1.79f, -0.36f, -2.44f, -1.01f);
-                path.b();
-                path.i(18.0f, 9.0f);
-                path.f(-5.0f);
-                path.g(13.0f, 7.0f);
-                path.f(-2.0f);
-                path.n(2.0f);
-                path.g(6.0f, 9.0f);
-                path.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                path.n(1.54f);
-                path.d(0.0f, 1.08f, 0.88f, 1.96f, 1.96f, 1.96f);
-                path.d(0.52f, 0.0f, 1.02f, -0.2f, 1.38f, -0.57f);
-                path.h(2.14f, -2.13f);
-                path.h(2.13f, 2.13f);
-                path.d(0.74f, 0.74f, 2.03f, 0.74f, 2.77f, 0.0f);
-                path.h(2.14f, -2.13f);
-                path.h(2.13f, 2.13f);
-                path.d(0.37f, 0.37f, 0.86f, 0.57f, 1.38f, 0.57f);
-                path.d(1.08f, 0.0f, 1.96f, -0.88f, 1.96f, -1.96f);
-                path.g(20.99f, 12.0f);
-                path.c(21.0f, 10.34f, 19.66f, 9.0f, 18.0f, 9.0f);
-                path.b();
-                t0.e_2.a(builder, path.l, t0.G_2.a, fill);
-                // The icon is stored in the static slot only after the whole path has been added,
+                // The icon is stored in the static slot only after buildCakeIcon has returned,
                 // so the slot only ever receives a finished icon.
-                cakeIcon = builder.b();
+                cakeIcon = buildCakeIcon();
                 p2.f_2.c = cakeIcon;
             }
             // Theme colors are read inside a replaceable group
@@ -202,4 +151,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Filled.Cake icon. The builder is named Filled.Cake and given size values of 24. The
+     * path starts at A.b0_2.c(12.0f, 6.0f), and path.b() is called three times along the way. The
+     * path is then added with t0.G_2.a and the single fill color n0.w_2.b. Every call builds a new
+     * icon; d keeps the first one in p2.f_2.c and reuses it.
+     */
+    private static t0.f_2 buildCakeIcon() {
+        t0.e_2 builder = new t0.e_2("Filled.Cake", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long fillColor = n0.w_2.b;
+        n0.W_2 fill = new n0.W_2(fillColor);
+        U.P0_2 path = A.b0_2.c(12.0f, 6.0f);
+        path.d(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.d(0.0f, -0.38f, -0.1f, -0.73f, -0.29f, -1.03f);
+        path.g(12.0f, 0.0f);
+        path.h(-1.71f, 2.97f);
+        path.d(-0.19f, 0.3f, -0.29f, 0.65f, -0.29f, 1.03f);
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.b();
+        path.i(16.6f, 15.99f);
+        path.h(-1.07f, -1.07f);
+        path.h(-1.08f, 1.07f);
+        path.d(-1.3f, 1.3f, -3.58f, 1.31f, -4.89f, 0.0f);
+        path.h(-1.07f, -1.07f);
+        path.h(-1.09f, 1.07f);
+        path.c(6.75f, 16.64f, 5.88f, 17.0f, 4.96f, 17.0f);
+        path.d(-0.73f, 0.0f, -1.4f, -0.23f, -1.96f, -0.61f);
+        path.g(3.0f, 21.0f);
+        path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.f(16.0f);
+        path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.n(-4.61f);
+        path.d(-0.56f, 0.38f, -1.23f, 0.61f, -1.96f, 0.61f);
+        path.d(-0.92f, 0.0f, -1.79f, -0.36f, -2.44f, -1.01f);
+        path.b();
+        path.i(18.0f, 9.0f);
+        path.f(-5.0f);
+        path.g(13.0f, 7.0f);
+        path.f(-2.0f);
+        path.n(2.0f);
+        path.g(6.0f, 9.0f);
+        path.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.n(1.54f);
+        path.d(0.0f, 1.08f, 0.88f, 1.96f, 1.96f, 1.96f);
+        path.d(0.52f, 0.0f, 1.02f, -0.2f, 1.38f, -0.57f);
+        path.h(2.14f, -2.13f);
+        path.h(2.13f, 2.13f);
+        path.d(0.74f, 0.74f, 2.03f, 0.74f, 2.77f, 0.0f);
+        path.h(2.14f, -2.13f);
+        path.h(2.13f, 2.13f);
+        path.d(0.37f, 0.37f, 0.86f, 0.57f, 1.38f, 0.57f);
+        path.d(1.08f, 0.0f, 1.96f, -0.88f, 1.96f, -1.96f);
+        path.g(20.99f, 12.0f);
+        path.c(21.0f, 10.34f, 19.66f, 9.0f, 18.0f, 9.0f);
+        path.b();
+        t0.e_2.a(builder, path.l, t0.G_2.a, fill);
+        return builder.b();
+    }
 }
